This reset request always takes the phone number from the stored order-center preferences at the moment the headers are built. A caller cannot say which number the reset is meant for. If the stored number changes between queuing and sending, or the flow is acting for a number it already holds, the reset goes out for the wrong subscriber. Callers need an optional way to fix the number on the request itself. When they do not use it, the current behaviour of reading the stored number stays as it is. The header's encoding and name must not change.

Today getHeaders calls OrderCenterPrefs.getPhoneNum() every time the headers are built. It Base64-encodes a non-empty result with NO_WRAP and always puts a "phoneNumber" entry in the map. If the stored number is null or empty, that entry is the empty string. The class comment presents this as a deliberate difference from the requests that take a number in their constructor. Whatever number is stored at send time is the one that goes out.

That is convenient for the common case, but it leaves a gap. The request carries regionCode, ispCode and packageId as values fixed when the object is built. The number that decides whose upgrade state is reset is not fixed at all. A flow that already knows which subscriber it is acting for has no way to say so. It has to trust that the preferences still hold that number when the task runs. Nothing in the class lets the caller decide.

The option I want is a setter on the request that pins the number, plus a matching getter. When no number has been pinned, getHeaders falls back to the stored one exactly as now. I prefer a setter to a new constructor for two reasons. The existing constructor is called with three region/isp/package arguments, and a fourth string argument in a constructor whose order already differs from the field order invites mix-ups. A setter also sits naturally next to setListener, which is how callers already configure this task after building it. The call site in BaseOrderFlow keeps compiling and behaving the same, because it never calls the new setter.

To keep getHeaders readable I move the choice of number into a small private helper, resolvePhoneNum. It returns the pinned value if there is one and otherwise reads OrderCenterPrefs.getPhoneNum(). That way the existing encoding logic stays untouched: the null check, the length check, Base64.NO_WRAP, and the empty fallback for the header value. Only the line that fetches the number changes. The new field is named fixedPhoneNum rather than phoneNum so that it does not shadow, or get confused with, the local variable of that name inside getHeaders.

The main edge case is what "not pinned" means. I use null as the marker for "use the stored number". Passing null to the setter therefore undoes an earlier pin. An empty string is a real value under this rule: it is used as is, the length check skips encoding, and the header goes out empty, just as it does today when nothing is stored. I consider this the least surprising split. A caller who explicitly passes "" gets an empty header and not some unrelated stored number. I document both cases on the setter.

Timing also matters. The pinned value is read when the headers are built, so a caller can set it any time before the task is sent. Changing it later affects only a request that has not been sent yet. No caching is added, and a request that is not pinned keeps reading the preferences lazily. The class comment and the comment inside getHeaders both describe the number as the stored one. I reword both so they mention the pinned number and stay true.

Nothing else on the wire changes. The header name is still "phoneNumber", the value is still NO_WRAP Base64 of the number's bytes, and the body parameters, path and method are untouched. onSuccess and onFailure are not involved. The server sees exactly the same format, possibly with a different number in it when the caller asked for one.

Take a stored number of "123". Under the present lines the header is always "MTIz". Under the new lines, a request with no pin still sends "MTIz". A request after setPhoneNum("456") sends "NDU2" even though the preferences still say "123". If the preferences are empty, the present code sends an empty header. The new code still does so without a pin, and sends "NDU2" with the "456" pin.

Now call setPhoneNum("") with "123" stored. The new code sends an empty header rather than "MTIz", because an empty string is a value and not the absence of one. Following that with setPhoneNum(null) brings back "MTIz". getPhoneNum reports the pinned value, or null when the stored number will be used. It does not return the stored number itself, so a caller can tell the two states apart.

A test should pin down four cases: no pin falls back to the stored number, a pin overrides it, null clears a pin, and an empty pin yields an empty header. In each case it should check that the header key is present and that the encoding matches NO_WRAP Base64 of the expected number.

@@ -1,8 +1,9 @@
 /*
  * Asks the order-center server to reset a package's upgrade state with a POST of regionCode,
  * ispCode and packageId. Unlike the requests that take a phone number in their constructor, it
- * reads the stored number from OrderCenterPrefs when the headers are built. The number stored at
- * send time is therefore the one that goes out. The raw reply string, or an error, is passed to a
+ * reads the stored number from OrderCenterPrefs when the headers are built, unless a number has
+ * been pinned through setPhoneNum. Without a pinned number, the number stored at send time is
+ * therefore the one that goes out. The raw reply string, or an error, is passed to a
  * ResetCallback.
  */
 package com.tm.uone.ordercenter.request;
@@ -25,6 +26,11 @@
 public class UpgradeStateReset extends SimpleOrderRequestTask{
 
 	private String packageId,regionCode,ispCode;
+	/**
+	 * Number pinned through setPhoneNum. Null means the number stored in OrderCenterPrefs is
+	 * read when the headers are built.
+	 */
+	private String fixedPhoneNum;
 	private ResetCallback listener;
 	/**
 	 * The argument order is region, ispCode, packageId, which differs from the order of the field
@@ -43,6 +49,17 @@
 	@Override
 	protected String getMethod() {
 		return "post";
+	}
+
+	/**
+	 * Returns the number that goes into the phoneNumber header: the pinned one if any, otherwise
+	 * the one stored in OrderCenterPrefs at this moment.
+	 */
+	private String resolvePhoneNum() {
+		if(fixedPhoneNum != null){
+			return fixedPhoneNum;
+		}
+		return OrderCenterPrefs.getPhoneNum();
 	}
 
 	@Override
@@ -78,9 +95,10 @@
 	@Override
 	protected Map<String,String> getHeaders(){
 		Map<String,String> params = new HashMap<String, String>();
-		String phoneNum = OrderCenterPrefs.getPhoneNum();
+		String phoneNum = resolvePhoneNum();
 		// Because parstr starts as "", the phoneNumber header is always present and is empty when
-		// no number is stored, whereas TrafficInquiry sends no headers map in that case.
+		// no number is pinned or stored, or an empty number is pinned, whereas TrafficInquiry
+		// sends no headers map when no number is stored.
 		String parstr = "";
 		if(phoneNum!=null){
 			if(phoneNum.length()>0){
@@ -98,4 +116,18 @@
 	public void setListener(ResetCallback listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Pins the number sent in the phoneNumber header, for callers that must reset the state of a
+	 * specific number rather than whatever is stored when the request is sent. Pass null to go
+	 * back to reading OrderCenterPrefs. An empty string is used as is and sends an empty header.
+	 */
+	public void setPhoneNum(String phoneNum) {
+		this.fixedPhoneNum = phoneNum;
+	}
+	/**
+	 * Returns the pinned number, or null when the stored number will be used.
+	 */
+	public String getPhoneNum() {
+		return fixedPhoneNum;
+	}
 }
